Asking the web view screen to bookmark a page twice in quick succession saves that page twice at the same time. Each openUrl call starts its own save, even when a save for the very same url has not finished yet, so an impatient double tap on the bookmark button does the work twice and may store the page twice. While a save for a url is still running, another request for that url should do nothing. Once it has ended, whether it succeeded or failed, the page can be saved again. Saves of different urls must not hold each other up.

openUrl does one thing today: it launches a SaveBookmark around a new ArticleLoader, unconditionally. The comment in its body says as much, that two calls for the same url run two loaders. Nothing in the method looks at whether an earlier job for that url is still busy, and the view model has no state that could answer the question. Its fields there are the three use-case objects, the icon paths and the list of shown bookmarks.

That matters because the call comes from a user action. UrlSubmitAction passes the current value of an observable state straight to openUrl, so two quick taps on the same page hand over the same string twice. ArticleLoader ends in a saveBookmark call on the user management repository, and with two loaders overlapping that call is probably made twice. Whether the repository then keeps one bookmark or two is something I still have to check, but the screen should not depend on the answer.

Take a url ending in articles/1, tapped twice while the first loader is suspended. Under the present lines the first call launches job A, the second launches job B, and both run their own ArticleLoader to the end. With the new lines the first call puts the url into savesInProgress and launches job A. The second call finds the url already there, since add returns false, and returns before a loader is even built. When job A ends, the url leaves the set, and a third tap launches a save as it does now.

I could have looked at events instead and refused a url that is already in the list of bookmarks. That answers a different question. The list is filled by BookmarkListLoader from the user's bookmarks, so it probably only learns of the new entry after the save has gone through, which is exactly too late for a double tap. It would also stop a deliberate second save of a page that is already bookmarked, and that works today. Another option is to keep only the latest job and cancel the one before it, but cancelling a save halfway is worse than letting it finish, and it would make saves of different pages interfere with each other.

So the set is keyed by the url string exactly as it is passed. Two urls ending in articles/1 and articles/2 are different entries and run side by side. Two spellings of the same page, say with and without a query, also count as different. The method's own comment says the loader takes the page's id from the path, and I don't want to repeat that parsing here just to catch a case that a double tap cannot produce.

The delicate part is letting the url go again. invokeSuspend can leave in three ways: the loader finishes, at once or after a resumption, the loader suspends and the marker is returned, or something throws. Releasing the url on every exit would be wrong, because a suspended save is still running and the guard would open at the very moment it is needed. Releasing it only just before Unit is returned would be wrong too, because a failed save would then keep its url in the set and block that page for as long as the view model lives.

A finally block with a local suspended flag covers all three. The flag is set only on the branch that returns the suspension marker, so that exit keeps the url held. The normal exits, on the first pass or after a resumption, release it. If the loader throws on the first pass, or the resumption carries a failure that probably surfaces from the E1 call on result, the url is released as well and the exception carries on as before. The flag has to be a local and not a field: if the loader resumes on another thread before the first pass has left its finally block, each pass still reads its own value.

The order inside openUrl matters as well. The url goes into the set before the launch, because the job may start, and even finish, before the launch call returns. If it were added afterwards, a save that completes at once would remove nothing and then leave its url behind for good.

I expect openUrl to be called from the main thread, but the job may be resumed elsewhere, so I wrap the set with synchronizedSet. Checking and adding happen in a single add call, so no gap opens between the two. A HashSet underneath also accepts whatever string or null arrives, so the guard brings no new exception of its own for odd input. If the scope is already cancelled the job never runs and its url stays in the set, which does no harm, since nothing more can be launched in that scope.

SaveBookmark needs the view model and the url to do the release, so both go through its constructor, and create has to hand them on to the fresh instance it builds. The instance that openUrl constructs is probably only a template for create, so the release belongs in the run itself and not in anything tied to construction. The signature of openUrl stays as it is, so UrlSubmitAction needs no change.

A test should hold a save in its suspended state, call openUrl again with the same url, and expect exactly one saveBookmark call. It should then let the save finish, call once more and expect a second one. Two further cases are worth pinning down: a save that fails must leave its url free for another attempt, and two different urls submitted back to back must both be saved. The failure case is the one most easily broken later, because it rests entirely on the finally block.

@@ -3,7 +3,8 @@
  * list of shown bookmarks. The constructor starts two subscriptions, one to the config's icons and
  * one to the user's bookmarks. Each is handed to a loader built with this view model, and both are
  * tied to the view model's scope. openUrl launches a SaveBookmark job in that same scope, which
- * runs one ArticleLoader for the given url.
+ * runs one ArticleLoader for the given url. While that job is unfinished, further openUrl calls
+ * for the same url start nothing.
  */
 package de.zennebex.apppublishing.presentation.webviewscreen;
 
@@ -26,6 +27,12 @@
     public final k0.w2_2 selectedBookmarkIcon = v9.a_2.c0("");
     /** The bookmarks shown, as BookmarkState entries. */
     public final u0.u_2 events = new u0.u_2();
+    /**
+     * The urls whose SaveBookmark job has been launched and has not ended yet. Synchronized, as a
+     * job may be resumed on another thread than the one that called openUrl.
+     */
+    private final java.util.Set<String> savesInProgress =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
      * The three use-case objects are kept as public fields, so code holding the view model can
@@ -43,16 +50,27 @@
         ch.a_2.N0(ch.a_2.g1(userManagementUseCases.getBookmarks(), new app.webview.BookmarkListLoader(this, null)), c6.c0_2.C0(this));
     }
 
-    /** Bookmarks the page at url (ArticleLoader: the page's id is the first number in the path). */
+    /**
+     * Bookmarks the page at url (ArticleLoader: the page's id is the first number in the path).
+     * Does nothing while an earlier call for the same url is still saving.
+     */
     public static void openUrl(WebViewScreenViewModel viewModel, String url) {
-        // Each call launches its own job, so two calls for the same url run two loaders. The empty
-        // string is passed through to the ArticleLoader as it stands.
-        ch.a_2.M0(c6.c0_2.C0(viewModel), null, 0, new SaveBookmark(new app.webview.ArticleLoader(url, viewModel, ""), null), 3);
+        // The url is taken before the launch, since the job may already end during the launch call.
+        if (!viewModel.savesInProgress.add(url)) {
+            return;
+        }
+        // Calls for different urls each launch their own job. The empty string is passed through to
+        // the ArticleLoader as it stands.
+        ch.a_2.M0(c6.c0_2.C0(viewModel), null, 0,
+                new SaveBookmark(viewModel, url, new app.webview.ArticleLoader(url, viewModel, ""), null), 3);
     }
 
     /** The job openUrl launches: the ArticleLoader's run. */
     static final class SaveBookmark extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final WebViewScreenViewModel viewModel;
+        /** The url being saved, released from savesInProgress when the job ends. */
+        private final String url;
         private final app.webview.ArticleLoader loader;
         /**
          * Resume state of the coroutine: 0 before the first run, 1 once the loader has been
@@ -60,27 +78,40 @@
          */
         private int label;
 
-        SaveBookmark(app.webview.ArticleLoader loader, kotlin.coroutines.Continuation completion) {
+        SaveBookmark(WebViewScreenViewModel viewModel, String url, app.webview.ArticleLoader loader,
+                kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.viewModel = viewModel;
+            this.url = url;
             this.loader = loader;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // On the first pass, label moves to 1 before the loader runs. If the loader suspends,
-            // the coroutine is later resumed into the else branch and does not start the loader
-            // again.
-            if (this.label == 0) {
-                ch.a_2.E1(result);
-                this.label = 1;
-                Object done = this.loader.invoke(this);
-                // When the loader suspends, the suspension marker must be returned unchanged so
-                // the caller knows a resumption will follow.
-                if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
+            // Set when this pass ends in a suspension, so the save is still running.
+            boolean suspended = false;
+            try {
+                // On the first pass, label moves to 1 before the loader runs. If the loader
+                // suspends, the coroutine is later resumed into the else branch and does not start
+                // the loader again.
+                if (this.label == 0) {
+                    ch.a_2.E1(result);
+                    this.label = 1;
+                    Object done = this.loader.invoke(this);
+                    // When the loader suspends, the suspension marker must be returned unchanged so
+                    // the caller knows a resumption will follow.
+                    if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
+                        return done;
+                    }
+                } else {
+                    ch.a_2.E1(result);
                 }
-            } else {
-                ch.a_2.E1(result);
+            } finally {
+                // Finished or failed: the same url may be saved again.
+                if (!suspended) {
+                    this.viewModel.savesInProgress.remove(this.url);
+                }
             }
             // Whether the loader finished at once or after a resumption, the job's result is
             // always Unit.
@@ -91,7 +122,7 @@
         public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
             // Each create makes a fresh instance that shares the same loader but starts with label
             // 0. The incoming value is ignored.
-            return new SaveBookmark(this.loader, completion);
+            return new SaveBookmark(this.viewModel, this.url, this.loader, completion);
         }
 
         @Override
